When the custom action screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the editor fragments that were on screen. The activity, however, builds a fresh set of editors and keeps only those in its own list. Any notice the activity passes to its pages, such as the Bluetooth disconnect, then goes to editors that are never shown, while the visible ones miss it. The activity's list of pages should always be the editors actually displayed. Building the tab sets should also make it impossible for a tab and its editor to fall out of step.

The screen keeps two public lists, `tabs` and `fragments`, and the pager relies on them being index-aligned: `getCount` reads `tabs.size()` and `getItem` returns `fragments.get(position)`. `parseArguments` fills both lists in three branches, one per `type`. Each branch adds the tabs first and then adds fragments by reaching back with `tabs.get(0)`, `tabs.get(1)` and, in the three-tab branches, `tabs.get(2)`. The comment on the fields says the two lists must keep the same length and order. Nothing in the building code enforces that; it only holds because every branch happens to add the same number of each, in the same order.

The more serious gap is in how the fragments reach the screen. `setupViewPager` uses a `FragmentPagerAdapter`, and that adapter does not call `getItem` for every page. In `instantiateItem` it first looks in the fragment manager for a fragment already registered under the tag it builds from the pager id and the item id. If it finds one, it attaches and returns that fragment, and `getItem` is never consulted. On a first launch nothing is registered, so every page comes from `getItem` and the list matches the screen.

After recreation things differ. The fragment manager restores the editors that were added before, and `initView` runs `parseArguments` again. That creates brand new `TextFragmentTab`, `GrafFragmentTab`, `AnimFragmentTab` or `AnimSquareFragment` instances and puts them in `fragments`. The pager then shows the restored instances, and the new ones in the list are never added to anything.

The effect shows up in `onLedEvent`. For code 444 with `false` data, it loops over `fragments` and calls `onBleDisconnected` on each one. After a recreation, that loop reaches only the orphaned instances. The editors the user is looking at are never told that the connection dropped. Whatever `onBleDisconnected` does in those editors is probably meant to update what the user sees, and it does not happen.

Here is a concrete case. Launch with type 0, which gives text, graffiti and animation pages, then rotate. The fragment manager restores three fragments, call them R0, R1 and R2. `parseArguments` builds N0, N1 and N2 and stores them in `fragments`. `instantiateItem(0)` finds R0 by tag and returns it, and the same happens for R1 and R2, since `setOffscreenPageLimit(fragments.size())` keeps every page instantiated. A 444 event with `false` then calls `onBleDisconnected` on N0, N1 and N2. None of them is added, and R0 to R2 hear nothing. With the change, each `instantiateItem` call writes the instance it actually returned back into `fragments` at that position. The list becomes R0, R1 and R2, and the same event reaches the three visible editors.

On a plain first launch, `instantiateItem(0)` finds no registered fragment and calls `getItem(0)`, which returns `fragments.get(0)`. Writing that same object back into position 0 changes nothing, so the normal path behaves exactly as it does today.

I put the correction in the adapter rather than trying to find the restored fragments inside `parseArguments`. Looking them up myself would mean rebuilding the adapter's internal tag format, and that belongs to the library, not to this screen. Overriding `instantiateItem`, calling `super`, and recording whatever comes back uses only the adapter's public contract. It stays correct however the library decides where a page comes from. The fresh instances that `parseArguments` still builds after recreation are simply replaced in the list and dropped. That costs very little, because `newInstance` only prepares an object that is never added.

Another option is to skip building fragments in `parseArguments` when a saved state exists. That would leave `fragments` empty until the pager lays out, and the 444 loop and `setOffscreenPageLimit(fragments.size())` both depend on the list being full before then. Keeping the list full from the start and correcting the entries as pages come up preserves both.

The write-back checks that the returned item is a `BaseFragmentTab` and that the position is inside the list before calling `set`. Every page this screen builds is a `BaseFragmentTab`, so the type check should always pass. It is still cheaper than a cast failing inside the pager's layout. The bounds check covers the count coming from `tabs` while the list being written is `fragments`, which is exactly the pairing this work also tightens.

For that pairing, I route every page through one small method that takes an `ActionTab` together with the fragment built from it, and adds them to both lists at once. Each branch of `parseArguments` creates a local `ActionTab`, passes it to the matching `newInstance`, and hands the pair over. The `tabs.get(n)` lookups disappear, so a branch can no longer add a tab without its editor or pair an editor with the wrong tab.

The tab ids, drawables, titles, the `setMyCreate(1)` calls on type 3, the choice of fragment class per type, the titles set with `setTitle`, and the `addMoreMenu` call in the default branch all stay as they are. Their order within each branch also stays the same, so tabs and pages appear in the same sequence as before. The page count for each type is unchanged: two for type 2, three for type 3 and three otherwise.

Callers are not affected. `start` keeps its signature and extras, so the launches from the settings screen, the action screen and the home controller with types 0, 1, 2 and 3 behave as before. `getBleAddress` and `getSignalType`, which the fragments reach through a cast of their activity, are untouched. The `tabs` and `fragments` fields remain public lists of the same types. The only difference anyone could notice is that, after recreation, `fragments` holds the displayed instances instead of unused ones.

The pager's adapter now needs `android.view.ViewGroup` for the `instantiateItem` override, so that import comes with it. Several comments become false or incomplete. The header describes how the lists are filled and where the pages come from. The field comment explains the alignment rule. The comment at the top of `setupViewPager` says the adapter hands back the instances built in `parseArguments`. The 444 comment should say the loop reaches the live editors. I rewrite each of them to match the new behaviour.

A test should launch the screen with type 0 and recreate the activity. It should then check that every entry in `fragments` reports `isAdded()` and is the same object the fragment manager holds for that page. Posting a `LedEvent` 444 with `false` should then reach those attached editors. A second case should cover a fresh launch: the list must still hold the exact instances `parseArguments` created, and `tabs.size()` must equal `fragments.size()` for types 0, 2 and 3.

@@ -1,8 +1,12 @@
 /*
  * Hosts the custom action editors as tabs paired with ViewPager pages. parseArguments reads the
- * intent and fills tabs and fragments as index-aligned lists according to the "type" extra.
- * setupTabs then builds one tab per entry and a pager whose pages are those fragment instances, so
- * it must run after parseArguments, as initView does. Tab taps move the pager and page swipes
+ * intent and, according to the "type" extra, adds each tab together with its fragment through
+ * addPage, so tabs and fragments stay index-aligned lists.
+ * setupTabs then builds one tab per entry and a pager whose pages come from those fragments, so
+ * it must run after parseArguments, as initView does. Whenever the pager instantiates a page, the
+ * instance it really shows is written back into fragments, so after the activity is recreated the
+ * list refers to the fragments the fragment manager restored rather than to the unused ones that
+ * parseArguments built again. Tab taps move the pager and page swipes
  * select the tab. LedEvents close the screen, call onBleDisconnected on each fragment, or confirm
  * a setting, and the more menu offers closing the signal on the device.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +61,9 @@
     public ViewPager viewPager;
     /**
      * tabs and fragments must keep the same length and order, because the pager takes its count
-     * from tabs and its pages from fragments by the same index.
+     * from tabs and its pages from fragments by the same index. Both are filled only through
+     * addPage. Entries in fragments are replaced by the instances the pager actually displays, so
+     * they are the live pages once the pager has laid them out.
      */
     public List<ActionTab> tabs = new ArrayList<>();
     public List<BaseFragmentTab> fragments = new ArrayList<>();
@@ -105,31 +112,32 @@
         bleAddress = getIntent().getStringExtra("mac");
         signalType = getIntent().getIntExtra("signal_type", 0);
         int type = getExtraInt("type");
+        // Every page is added as a tab together with the fragment built from that same tab, so a
+        // branch can never leave the two lists out of step.
         // Type 2 gives an animation tab and an image tab, both shown with AnimSquareFragment, and
         // the animation square title.
         if (type == 2) {
-            tabs.add(new ActionTab(1002, R.drawable.flex_action_anim_selector, getString(R.string.flex_animation)));
-            tabs.add(new ActionTab(1003, R.drawable.flex_action_anim_selector_home, getString(R.string.flex_image)));
-            fragments.add(AnimSquareFragment.newInstance(tabs.get(0)));
-            fragments.add(AnimSquareFragment.newInstance(tabs.get(1)));
+            ActionTab animTab = new ActionTab(1002, R.drawable.flex_action_anim_selector, getString(R.string.flex_animation));
+            addPage(animTab, AnimSquareFragment.newInstance(animTab));
+            ActionTab imageTab = new ActionTab(1003, R.drawable.flex_action_anim_selector_home, getString(R.string.flex_image));
+            addPage(imageTab, AnimSquareFragment.newInstance(imageTab));
             setTitle(getString(R.string.flex_animation_square));
         } else if (type == 3) {
             setTitle(getString(R.string.flex_screen_create_my_custom));
-            tabs.add(new ActionTab(1001, R.drawable.flex_action_text_selector, getString(R.string.flex_screen_action_type_text)).setMyCreate(1));
-            tabs.add(new ActionTab(1004, R.drawable.flex_action_graf_selector, getString(R.string.flex_screen_action_type_graf_image)).setMyCreate(1));
-            tabs.add(new ActionTab(1005, R.drawable.flex_action_anim_selector, getString(R.string.flex_screen_action_type_anim)).setMyCreate(1));
-            fragments.add(AnimSquareFragment.newInstance(tabs.get(0)));
-            fragments.add(AnimSquareFragment.newInstance(tabs.get(1)));
-            fragments.add(AnimSquareFragment.newInstance(tabs.get(2)));
+            ActionTab textTab = new ActionTab(1001, R.drawable.flex_action_text_selector, getString(R.string.flex_screen_action_type_text)).setMyCreate(1);
+            addPage(textTab, AnimSquareFragment.newInstance(textTab));
+            ActionTab grafTab = new ActionTab(1004, R.drawable.flex_action_graf_selector, getString(R.string.flex_screen_action_type_graf_image)).setMyCreate(1);
+            addPage(grafTab, AnimSquareFragment.newInstance(grafTab));
+            ActionTab animTab = new ActionTab(1005, R.drawable.flex_action_anim_selector, getString(R.string.flex_screen_action_type_anim)).setMyCreate(1);
+            addPage(animTab, AnimSquareFragment.newInstance(animTab));
         } else {
             setTitle(getString(R.string.flex_screen_custom_action_create));
-            tabs.add(new ActionTab(1001, R.drawable.flex_action_text_selector, getString(R.string.flex_screen_action_type_text)));
-            tabs.add(new ActionTab(1004, R.drawable.flex_action_graf_selector, getString(R.string.flex_screen_action_type_graf_image)));
-            tabs.add(new ActionTab(1005, R.drawable.flex_action_anim_selector, getString(R.string.flex_screen_action_type_anim)));
-
-            fragments.add(TextFragmentTab.newInstance(tabs.get(0)));
-            fragments.add(GrafFragmentTab.newInstance(tabs.get(1)));
-            fragments.add(AnimFragmentTab.newInstance(tabs.get(2)));
+            ActionTab textTab = new ActionTab(1001, R.drawable.flex_action_text_selector, getString(R.string.flex_screen_action_type_text));
+            addPage(textTab, TextFragmentTab.newInstance(textTab));
+            ActionTab grafTab = new ActionTab(1004, R.drawable.flex_action_graf_selector, getString(R.string.flex_screen_action_type_graf_image));
+            addPage(grafTab, GrafFragmentTab.newInstance(grafTab));
+            ActionTab animTab = new ActionTab(1005, R.drawable.flex_action_anim_selector, getString(R.string.flex_screen_action_type_anim));
+            addPage(animTab, AnimFragmentTab.newInstance(animTab));
             addMoreMenu();
         }
     }
@@ -169,6 +177,15 @@
         }
     }
 
+    /**
+     * Adds one page: the tab and its fragment go in at the same index, which is what the pager
+     * relies on when it takes its count from tabs and its pages from fragments.
+     */
+    public final void addPage(ActionTab tab, BaseFragmentTab fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
     public final void addMoreMenu() {
         addRightImageButton(R.drawable.flex_ic_menu_more, new View.OnClickListener() {
             @Override
@@ -179,7 +196,9 @@
     }
 
     public final void setupViewPager() {
-        // Hands back the instances built in parseArguments rather than creating new ones.
+        // getItem hands back the instances built in parseArguments rather than creating new ones.
+        // It is only asked when the fragment manager holds no fragment for the page yet; after
+        // recreation the restored fragment is used instead, and instantiateItem records it.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -189,6 +208,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Keep fragments pointing at the page really on screen: on a first launch this is
+                // the same instance getItem returned, after recreation it is the restored one.
+                if (item instanceof BaseFragmentTab && position < fragments.size()) {
+                    fragments.set(position, (BaseFragmentTab) item);
+                }
+                return item;
             }
         };
         viewPager.setAdapter(adapter);
@@ -275,7 +305,8 @@
                 break;
             case 444:
                 // 444 expects Boolean data, and only false calls onBleDisconnected on each
-                // fragment.
+                // fragment. Once the pager has laid out its pages, fragments holds the displayed
+                // instances, including the restored ones after the activity is recreated.
                 boolean state = (boolean) e.getData();
                 if (!state) {
                     for (BaseFragmentTab fragment : fragments) {
